Two tests, the one for a fan list without a cover and the one for a reward showing among the fans, each spell out the same steps to open a book's fan list. State those steps once, so the two cannot drift apart, with every check and input unchanged.

Both tests build a FanListActivity from an Intent carrying bid, title, img_url and book_author, wait on book_fans.php, then find LL_fanList and take its adapter. Only the four extra values differ. The one thing each test is about, an empty img_url in the first and a fan who has just paid in the second, sits inside that plumbing, and a renamed extra or a different endpoint has to be corrected twice.

I want one private method that takes the four values and returns the ListAdapter. Returning the activity would be the obvious alternative, but neither test uses it for anything except reaching the list, so the cast and view lookup would still be repeated. The wait belongs inside as well: the adapter is only worth reading after the call, and a future test that forgets to wait would be checking too early. I keep img_url and the author as parameters and give them no defaults, because the empty cover is the whole point of the first test and should stay readable at the call.

With bid 1003 and an empty img_url, the first test today gets an adapter whose count must be 3; afterwards the same extras go into the Intent, the same call is awaited, and the count is still compared with 3. With bid 1004 and img_url "x", the reward test gets its adapter by the same route, and the loop that looks for the paying user keeps reading from list, so that variable keeps its name and type.

The order matters in the reward test: the fan list has to open after the reward has gone through, so the call stays where the activity is built now, below the check for the success text. No new import is needed, since every type involved is already used in these lines. The existing assertions are the right thing to pin this down, and they need no additions.

@@ -213,11 +213,16 @@
     @Test
     public void fansListWithoutACoverStillShowsTheFans() {
         // An empty img_url must not stop the fan list from loading.
-        FanListActivity activity = Robolectric.buildActivity(FanListActivity.class, new Intent(app, FanListActivity.class)
-                .putExtra("bid", "1003").putExtra("title", "剑出寒山").putExtra("img_url", "").putExtra("book_author", "林墨"))
-                .setup().get();
+        assertEquals(3, loadFans("1003", "剑出寒山", "", "林墨").getCount());
+    }
+
+    private ListAdapter loadFans(String bid, String title, String imgUrl, String author) {
+        Intent intent = new Intent(app, FanListActivity.class).putExtra("bid", bid).putExtra("title", title)
+                .putExtra("img_url", imgUrl).putExtra("book_author", author);
+        FanListActivity activity = Robolectric.buildActivity(FanListActivity.class, intent).setup().get();
+        // The list is filled from book_fans.php, so its adapter is read only after that call.
         awaitCall("book_fans.php");
-        assertEquals(3, ((ListView) activity.findViewById(R.id.LL_fanList)).getAdapter().getCount());
+        return ((ListView) activity.findViewById(R.id.LL_fanList)).getAdapter();
     }
 
     private ExceptionalAndRecommendActivity openReward() {
@@ -249,11 +254,7 @@
         // One submit with the default amount takes 100, so 1000 - 100 = 900.
         assertEquals(900, u.balance);
         assertEquals("打赏成功", ((TextView) reward.getView().findViewById(R.id.tv_exceptional_result)).getText().toString());
-        FanListActivity fans = Robolectric.buildActivity(FanListActivity.class, new Intent(app, FanListActivity.class)
-                .putExtra("bid", "1004").putExtra("title", "深海回声").putExtra("img_url", "x").putExtra("book_author", "周远"))
-                .setup().get();
-        awaitCall("book_fans.php");
-        ListAdapter list = ((ListView) fans.findViewById(R.id.LL_fanList)).getAdapter();
+        ListAdapter list = loadFans("1004", "深海回声", "x", "周远");
         // Every row is checked, so the test does not depend on where the new fan appears in the
         // list.
         boolean shown = false;
